The invoke method in ScreenSection is harder to read than its job deserves. Each case unpacks the same two arguments for itself, fields are copied into locals of the same name, many classes are spelled out with their package in the middle of expressions, and the animation code calls a tween configuration a brush and an animated value a painter. Please clean this up so that each case shows only what sets it apart and names say what they hold. Rendering, forwarded flags, call order and the exceptions for wrong arguments must stay exactly as they are.

The method picks one of five bodies from caseIndex, and cases 0 to 3 differ only in which block's show they call and, for case 2, in the flag value. That is hard to see at present, because each of those cases opens its own brace block, casts obj to UiComposer, unboxes obj2, makes its one interesting call and returns Unit.INSTANCE. The single line that matters sits in the middle of five that are identical everywhere.

The unboxing in the delegating cases is odd on its own terms. The statement ((Integer) obj2).intValue() stands alone and its result is dropped, so it looks like a leftover that can be deleted. It does have an effect, though: a null or a wrongly typed second argument fails there, before any block is shown. I want to keep that check and stop writing it as a discarded expression in four places.

All five branches do the same two things first and in the same order: the UiComposer cast, then the Integer cast and unboxing. So I can do both once, ahead of the switch, without altering what any branch does. If obj is not a UiComposer, the ClassCastException still comes first, whatever obj2 is. If obj is fine and obj2 is null, the NullPointerException still comes before anything is shown. The order of the two statements is the only thing I have to be careful about.

The four locals at the top of the method go as well. They are plain copies of caseIndex, secondText, firstText and isEnabled under the very same names, so they hide the fields and gain nothing; the fields are read directly in a method this short. The default branch shows the muddle this causes, since it passes this.firstText to the animation and reads this.secondText for the subtitle while identically named locals are in scope. Without the copies there is one meaning for each name, and the explicit this can go from those two lines. The switch line keeps its text and simply resolves to the field.

With the arguments unpacked up front, each delegating case becomes one call and a break, and a single return of Unit.INSTANCE follows the switch. I considered leaving a return in each case, which is equally correct, but every path gives the same value and one return says so plainly. The cost is that a forgotten break would now fall through into the next body, so each of the four delegating cases needs its own, while the default, being last, has one only for uniformity.

The default branch keeps its braces. It declares a good number of locals, and the braces hold them to that branch. Moving the whole body into a separate method is the other obvious route, and I decide against it here: it would re-indent some sixty lines of order-sensitive composer calls for little gain, and would make it harder to check that the sequence is untouched. Removing the clutter where it stands gives most of the benefit.

A switch with arrow cases would be shorter still. It depends on the language level the project builds with, which I would have to check first, and nothing in this method uses syntax that recent. The classic form with break works everywhere and fits the style already here, so I stay with it.

The second kind of clutter is the package-qualified names inside expressions. SwitchBlock and ActionBlock are written with their packages while ToggleBlock and ActionSection are not, which suggests a difference between the cases that does not exist. In the animated branch the same happens with Tweens, FloatAnimations, MotionEasings, LayerLambdas, Alignments, ModifierMaterializer, SubtitleLine, TextSizes and TextTones, and UiNodeSetters is qualified on six separate lines. Ordinary imports fix all of that. None of these simple names matches another one used in the code I touch, and a single-type import takes precedence over a class of the same name in this package, so each name resolves to the same class as now.

The third problem is names that mislead. The TweenConfig local is called brush and the ValueState returned by the animation is called painter, although neither has anything to do with painting. The Function1 handed to LayerModifiers.layer is called layoutAction, although it drives the layer and not the layout. I call them tweenConfig, animatedValue and layerAction. The unboxed Integer, today intValue, becomes flags, since the branch only ever reads its bits. These are all locals, so no caller can notice.

Take an instance with caseIndex 2, invoked with a composer and the Integer 6. Today the method casts the composer, unboxes 6 and throws the number away, calls SwitchBlock.show with changedFlags(7) and returns Unit.INSTANCE. Afterwards 6 lands in flags before the switch, case 2 never looks at it, the same call is made with changedFlags(7), and the break leads to the same return. The 7 is the one real difference among the four delegating cases, so it must survive, along with the comment that points it out.

Now take caseIndex 4, which has no case of its own and reaches the default. With the Integer 2, the expression (2 & 3) != 2 is false and 2 & 1 is 0, so shouldRender receives 0 and false. With the Integer 1 it receives 1 and true. Both results are the same once the expression reads flags, because only the name of the operand changes. If the composer declines to render, skipRemaining is called as before, and the method then leaves through the shared return.

Within the animated body I leave every composer call where it is. The animate call still runs before changed, which still runs before rememberedValue, and the layer lambda is still built with 29 and the animated state. The five writes onto the node keep their order: measure policy, locals, key hash, update, modifier. The numeric arguments, such as the 20 on the animation and the 52 on the subtitle line, are not mine to touch, and neither are the group keys. Any movement here could probably upset how the composer matches its stored slots.

The comment above invoke needs a small correction. It says that the delegating cases read the Integer, which stops being accurate once the reading happens ahead of the switch. I word it so that both arguments are unpacked before a case is chosen, that only the default branch uses the Integer's value, and that the delegating cases pass fixed flags. That also tells the next reader why an apparently unused number is unboxed for them.

As this is meant to change nothing observable, a test should pin down the edges of the dispatch. For each caseIndex from 0 to 3, exactly one block should be shown, with 7 going into changedFlags for case 2 and 1 for the others, and invoke should return Unit.INSTANCE; that would catch a missing break at once. For every index, a null second argument should throw a NullPointerException before any block is shown, and a first argument of the wrong type should throw a ClassCastException even when the second is null. For the default branch, flags 2 and 1 should reach shouldRender as the pairs described above.

@@ -7,12 +7,27 @@
  */
 package textcontent;
 
+import actions.ActionBlock;
+
 import animation.TweenConfig;
 import animation.EasingCurve;
+import animation.FloatAnimations;
+import animation.Tweens;
 
 import androidx.recyclerview.widget.c3_2;
 
 import composition.LocalValues;
+
+import layerlambdas.LayerLambdas;
+
+import motionspecs.MotionEasings;
+
+import subtitles.SubtitleLine;
+
+import switches.SwitchBlock;
+
+import textkinds.TextSizes;
+import textkinds.TextTones;
 
 import theme.AppTheme;
 
@@ -22,8 +37,11 @@
 
 import uinode.UiNodeFactory;
 import uinode.UiNode;
+import uinode.UiNodeSetters;
 
+import uicore.Alignments;
 import uicore.EmptyModifier;
+import uicore.ModifierMaterializer;
 import uicore.UiModifier;
 
 import uilayout.BoxPolicies;
@@ -75,80 +93,61 @@
     }
 
     /**
-     * Expects a UiComposer and a boxed Integer; the delegating cases read the Integer but pass
-     * fixed flags from changedFlags instead.
+     * Expects a UiComposer and a boxed Integer, both unpacked before a case is chosen. Only the
+     * default branch uses the Integer's value; the delegating cases pass fixed flags from
+     * changedFlags instead.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
-        String secondText = this.secondText;
-        String firstText = this.firstText;
-        Function0 isEnabled = this.isEnabled;
+        UiComposer scope = (UiComposer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (caseIndex) {
             case 0:
-                {
-                    UiComposer scope = (UiComposer) obj;
-                    ((Integer) obj2).intValue();
-                    ActionSection.show(firstText, secondText, isEnabled, scope, UiUpdater.changedFlags(1));
-                    return Unit.INSTANCE;
-                }
+                ActionSection.show(firstText, secondText, isEnabled, scope, UiUpdater.changedFlags(1));
+                break;
             case 1:
-                {
-                    UiComposer scope = (UiComposer) obj;
-                    ((Integer) obj2).intValue();
-                    ToggleBlock.show(firstText, secondText, isEnabled, scope, UiUpdater.changedFlags(1));
-                    return Unit.INSTANCE;
-                }
+                ToggleBlock.show(firstText, secondText, isEnabled, scope, UiUpdater.changedFlags(1));
+                break;
             case 2:
-                {
-                    UiComposer scope = (UiComposer) obj;
-                    ((Integer) obj2).intValue();
-                    // The only delegating case that forwards changedFlags(7) instead of
-                    // changedFlags(1).
-                    switches.SwitchBlock.show(firstText, secondText, isEnabled, scope, UiUpdater.changedFlags(7));
-                    return Unit.INSTANCE;
-                }
+                // The only delegating case that forwards changedFlags(7) instead of
+                // changedFlags(1).
+                SwitchBlock.show(firstText, secondText, isEnabled, scope, UiUpdater.changedFlags(7));
+                break;
             case 3:
-                {
-                    UiComposer scope = (UiComposer) obj;
-                    ((Integer) obj2).intValue();
-                    actions.ActionBlock.show(firstText, secondText, isEnabled, scope, UiUpdater.changedFlags(1));
-                    return Unit.INSTANCE;
-                }
+                ActionBlock.show(firstText, secondText, isEnabled, scope, UiUpdater.changedFlags(1));
+                break;
             default:
                 {
-                    UiComposer scope = (UiComposer) obj;
-                    int intValue = ((Integer) obj2).intValue();
                     // False only when the low two flag bits equal 2, for example flags 2 or 6;
                     // shouldRender then decides whether to run the body or skip it.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int defaultBits = intValue & 1;
+                    boolean shouldRun = (flags & 3) != 2;
+                    int defaultBits = flags & 1;
                     UiComposerImpl composer = (UiComposerImpl) scope;
                     if (composer.shouldRender(defaultBits, shouldRun)) {
                         // Duration and easing come from the current theme's motion settings, so
                         // the animation speed follows the theme.
-                        TweenConfig brush = animation.Tweens.tween(((c3_2) AppTheme.current(composer).motion.durations).a, 0, (EasingCurve) ((motionspecs.MotionEasings) AppTheme.current(composer).motion.easings).standard, 2);
+                        TweenConfig tweenConfig = Tweens.tween(((c3_2) AppTheme.current(composer).motion.durations).a, 0, (EasingCurve) ((MotionEasings) AppTheme.current(composer).motion.easings).standard, 2);
                         // Targets 1.0 when the callback returns true and 0.0 when it returns
                         // false; firstText is passed to the animation as well.
-                        ValueState painter = animation.FloatAnimations.animate(((Boolean) isEnabled.invoke()).booleanValue() ? 1.0f : 0.0f, brush, this.firstText, null, composer, 0, 20);
-                        boolean changed = composer.changed(painter);
+                        ValueState animatedValue = FloatAnimations.animate(((Boolean) isEnabled.invoke()).booleanValue() ? 1.0f : 0.0f, tweenConfig, firstText, null, composer, 0, 20);
+                        boolean changed = composer.changed(animatedValue);
                         Object cached = composer.rememberedValue();
                         // The layer lambda is rebuilt whenever the animated state object changes
                         // or nothing is stored yet; otherwise the stored lambda is reused.
                         if (changed || cached == SlotMarkers.empty) {
-                            cached = new layerlambdas.LayerLambdas(29, painter);
+                            cached = new LayerLambdas(29, animatedValue);
                             composer.updateRememberedValue(cached);
                         }
-                        Function1 layoutAction = (Function1) cached;
+                        Function1 layerAction = (Function1) cached;
                         // The layer modifier runs the remembered lambda, which holds the animated
                         // state, so the box's layer follows the animated value.
-                        UiModifier modifier = LayerModifiers.layer(EmptyModifier.instance, layoutAction);
-                        LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(uicore.Alignments.boxAlignment, false);
+                        UiModifier modifier = LayerModifiers.layer(EmptyModifier.instance, layerAction);
+                        LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false);
                         int compositeKeyHash = Long.hashCode(composer.compoundKey);
                         LocalValues compositionLocals = composer.currentLocals();
-                        UiModifier materializedModifier = uicore.ModifierMaterializer.materialize(modifier, composer);
+                        UiModifier materializedModifier = ModifierMaterializer.materialize(modifier, composer);
                         UiNode.companion.getClass();
-                        UiNodeFactory setConstructor = uinode.UiNodeSetters.constructor;
+                        UiNodeFactory setConstructor = UiNodeSetters.constructor;
                         // Starts the box node and then creates or reuses it before the setters
                         // below, which write onto that node in a fixed order.
                         composer.startNode();
@@ -157,12 +156,12 @@
                         } else {
                             composer.reuseNode();
                         }
-                        UiUpdater.set(measurePolicy, uinode.UiNodeSetters.setMeasurePolicy, composer);
-                        UiUpdater.set(compositionLocals, uinode.UiNodeSetters.setLocals, composer);
-                        UiUpdater.setKeyHash(composer, compositeKeyHash, uinode.UiNodeSetters.setKeyHash);
-                        UiUpdater.runUpdate(uinode.UiNodeSetters.onUpdate, composer);
-                        UiUpdater.set(materializedModifier, uinode.UiNodeSetters.setModifier, composer);
-                        String subtitleText = this.secondText;
+                        UiUpdater.set(measurePolicy, UiNodeSetters.setMeasurePolicy, composer);
+                        UiUpdater.set(compositionLocals, UiNodeSetters.setLocals, composer);
+                        UiUpdater.setKeyHash(composer, compositeKeyHash, UiNodeSetters.setKeyHash);
+                        UiUpdater.runUpdate(UiNodeSetters.onUpdate, composer);
+                        UiUpdater.set(materializedModifier, UiNodeSetters.setModifier, composer);
+                        String subtitleText = secondText;
                         // Only null hides the subtitle; an empty string is still passed to the
                         // subtitle line, and each branch opens its own keyed group.
                         if (subtitleText == null) {
@@ -170,7 +169,7 @@
                             composer.end(false);
                         } else {
                             composer.startGroup(544488414);
-                            subtitles.SubtitleLine.show(textkinds.TextSizes.standard, textkinds.TextTones.standard, null, subtitleText, null, null, composer, 0, 52);
+                            SubtitleLine.show(TextSizes.standard, TextTones.standard, null, subtitleText, null, null, composer, 0, 52);
                             composer.end(false);
                         }
                         // Closes the box node started above, after its optional subtitle child.
@@ -178,8 +177,9 @@
                     } else {
                         composer.skipRemaining();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
